Encoding signature data that does not fit the image is only refused after the pixels and data have been copied, and data near the maximum array size fails with an unrelated exception. Refuse it before allocating buffers, always with IllegalArgumentException, and have the message state needed and available pixels.

The encode method fetches every pixel, builds an array of HEADER plus the data length, copies the data in, and only then compares the bits it holds with three per pixel. The answer depends on nothing but the width, the height and the data length, so all that copying is wasted when the answer is no. On a device with a small heap, the copies can run out of memory before the intended exception is ever reached. There is also an arithmetic hole: HEADER is 6, and adding it to a length just under Integer.MAX_VALUE wraps to a negative int, so the array creation throws NegativeArraySizeException instead of reporting an image that is too small.

I put the check right after the width and height are known and do the sums in long. Wrapping the allocation in a catch would only disguise the failure, and merely widening the existing comparison would not help, because the array is created before it. Expressing the need in pixels, rounded up from three bits each, accepts and refuses exactly the same sizes as the bit comparison, and it gives two numbers a caller can act on. The later check then has nothing left to catch, so it goes. The existing wording stays as the start of the message.

Take a 400 by 400 image, which has 160000 pixels. With 59994 bytes of data the need is exactly 160000 pixels, and it is accepted both before and after. With 10000000 bytes, the present code first allocates an array of 10000006 bytes and then throws; the new code throws at once, naming 26666683 pixels needed and 160000 available. Empty data still needs 16 pixels for the header, so a 4 by 4 image passes and a 5 by 3 one is refused.

A test should pin that boundary: 59994 bytes go through and 59995 raise IllegalArgumentException with 160003 and 160000 in the message. SignatureRecordTest already covers a round trip of data that fits, and that should keep passing. Anything comparing the full message text would notice the longer wording, which probably nobody does but is worth checking.

@@ -14,9 +14,22 @@
     private static final byte[] MARK = {'S', 'G'};
     private static final int HEADER = MARK.length + 4;
 
+    /**
+     * Returns the pixels of the image with the data hidden in them.
+     *
+     * @throws IllegalArgumentException when the header and the data need more pixels than the image
+     *         has; this is checked before any buffer is allocated
+     */
     public static int[] encode(Bitmap image, byte[] data) {
         int w = image.getWidth();
         int h = image.getHeight();
+        // Three bits to a pixel, rounded up
+        long needed = ((HEADER + (long) data.length) * 8 + 2) / 3;
+        long available = (long) w * h;
+        if (needed > available) {
+            throw new IllegalArgumentException("Image too small for the signature data: "
+                    + needed + " pixels needed, " + available + " available");
+        }
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] all = new byte[HEADER + data.length];
@@ -25,9 +38,6 @@
             all[MARK.length + i] = (byte) (data.length >> (24 - 8 * i));
         }
         System.arraycopy(data, 0, all, HEADER, data.length);
-        if (all.length * 8L > pixels.length * 3L) {
-            throw new IllegalArgumentException("Image too small for the signature data");
-        }
         for (int bit = 0; bit < all.length * 8; bit++) {
             int value = (all[bit >> 3] >> (7 - (bit & 7))) & 1;
             int shift = 16 - 8 * (bit % 3);
